The settings screen's Content picks between two icon menus, and each branch repeats the same remember-in-a-group sequence. Only the group key and the icons differ between them. The current user state is also cast and read twice in a row. This makes the branch hard to read, and it is easy to get the group handling wrong when someone adds or changes a menu variant. The wanted outcome is one shared way to remember a menu list under its own group, with the user state read once. Behaviour must stay exactly as it is: the same lists, the same slots and the same group keys.

Today Content gets the gateway's current user state through V.c_2.k and keeps it in stateCollectAsState. It then calls getValue() and casts to UserState twice: once to compare the type string with "ANONYMOUS", and again to check busy. The result picks one of two branches. Each branch opens a group with composer.Z under its own key, either -269854727 or -269540666. It reads the slot with composer.M(), compares it with the empty sentinel V.k_2.a, builds the list with R2.e_2.F when the slot is empty, and stores it with composer.k0. It then casts to List and closes the group with composer.p(false). The two branches are about eight lines each and identical apart from the key and the array contents.

This duplication is a weakness because the correctness of the slot table depends on every step being paired. A group that is opened and not closed, a missing k0, or a key copied from the other branch would each quietly corrupt or share remembered state. With two hand-copied blocks, anyone adding a third menu variant, for example a distinct layout for a busy signed-in user, has to copy the sequence a third time. I would rather have it written once.

I plan a private static helper, rememberIconList, that takes the composer, the group key and the icons as varargs of k2.a_2. It opens the group with that key, reads the slot, builds and stores the list on first use, closes the group and returns the list. Both branches then become a single call each, with their original keys passed in. The keys must stay exactly as they are. They identify the groups in the slot table, and changing them would make a running composition treat the groups as new.

There is one small difference in what happens per recomposition. Before, the icon array was only allocated inside the empty-slot check. Now the varargs array is allocated on each call, and the helper ignores it unless the slot is empty. The list itself, which is what gets remembered and handed on, is still built only once per slot. The array holds a handful of singleton references, so the cost does not matter. I reword the comment above the branch so it speaks of each branch keeping its own group key rather than opening its own group inline. It still says that each list is remembered in its own slot and built once, which remains true.

I also considered folding the navigator-state remember into a general helper. That remember has the same shape, but it builds its value from V.c_2.m(composer) rather than from a fixed array. A general helper would need a function argument and a new import only to save four lines. That widens the change without making the menu logic clearer, so I keep the helper specific to icon lists. That is where the duplication is real and where new variants would land.

The second simplification is reading the state once into a local UserState userState. Both the anonymous check and the busy check then use that local. In a snapshot-based composition, reading the same state value twice in one composition pass gives the same value and registers the same read, so one read is equivalent. It also removes a repeated cast that hides the actual condition.

Walking through an example: suppose the state has type "REGISTERED" and busy false. Today anonymous is false, busy is false, and the first branch opens group -269854727 and remembers the six-item list from workIcon to LogoutIcon.INSTANCE. With the helper, the same condition calls rememberIconList with -269854727 and the same six icons in the same order. The group, the slot and the list match. Then k2.e_2.a receives list.get(0), which is workIcon.

Now suppose the type is "REGISTERED" and busy is true, or the type is "ANONYMOUS". Today the else branch opens -269540666 and remembers workIcon, bookmarkIcon, personIcon and LoginIcon.INSTANCE. With the helper, the else call passes that key and those four icons. Only the exact string "ANONYMOUS" counts as anonymous in both versions, because the Intrinsics.areEqual comparison is unchanged. A type of "anonymous" in lower case still falls through to the check of busy.

The order of operations inside the helper matches the original. The group opens, the slot is read and possibly written, and the group closes before control returns. Casting to List before or after p(false) makes no difference, since the cast touches no composer state. Callers do not notice the change. Content keeps its signature, the restart lambda still hands LambdaDispatcher the same flags and this screen, and c() is untouched. The call with flags 6 and the calls from LambdaDispatcher with V.c_2.D(7) and V.c_2.D(9) behave as before.

A test should compose the screen with a signed-in, non-busy state and check that the first icon and list size are WorkIcon and six. It should then switch the state to busy and check that the list is the four-item one ending in LoginIcon. Switching back should bring up a freshly built six-item list, confirming that each key still owns its own slot. A case with type "ANONYMOUS" and busy false should also yield the four-item list.

@@ -44,32 +44,19 @@
             R6.C_2 navigatorState = (R6.C_2) objRememberedValue;
             S0_2 stateCollectAsState = V.c_2.k(((GatewayViewModel) lazyLazy3.getValue()).gateway.currentState, composer, 0);
             // Only the exact type string ANONYMOUS counts as anonymous.
-            boolean anonymous = Intrinsics.areEqual(((UserState) stateCollectAsState.getValue()).type, "ANONYMOUS");
+            UserState userState = (UserState) stateCollectAsState.getValue();
+            boolean anonymous = Intrinsics.areEqual(userState.type, "ANONYMOUS");
             PersonIcon personIcon = PersonIcon.INSTANCE;
             BookmarkIcon bookmarkIcon = BookmarkIcon.INSTANCE;
             WorkIcon workIcon = WorkIcon.INSTANCE;
             List list;
             // A user who is not anonymous and not busy gets the six-item list ending in
             // LogoutIcon; anyone else gets the four-item list ending in LoginIcon. Each branch
-            // opens its own group, so each list is remembered in its own slot and built only once.
-            if (!anonymous && !((UserState) stateCollectAsState.getValue()).busy) {
-                composer.Z(-269854727);
-                Object objRememberedValue2 = composer.M();
-                if (objRememberedValue2 == empty) {
-                    objRememberedValue2 = R2.e_2.F(new k2.a_2[]{workIcon, bookmarkIcon, ThemedIcon.INSTANCE, AccountCircleIcon.INSTANCE, personIcon, LogoutIcon.INSTANCE});
-                    composer.k0(objRememberedValue2);
-                }
-                list = (List) objRememberedValue2;
-                composer.p(false);
+            // keeps its own group key, so each list is remembered in its own slot and built only once.
+            if (!anonymous && !userState.busy) {
+                list = rememberIconList(composer, -269854727, workIcon, bookmarkIcon, ThemedIcon.INSTANCE, AccountCircleIcon.INSTANCE, personIcon, LogoutIcon.INSTANCE);
             } else {
-                composer.Z(-269540666);
-                Object objRememberedValue3 = composer.M();
-                if (objRememberedValue3 == empty) {
-                    objRememberedValue3 = R2.e_2.F(new k2.a_2[]{workIcon, bookmarkIcon, personIcon, LoginIcon.INSTANCE});
-                    composer.k0(objRememberedValue3);
-                }
-                list = (List) objRememberedValue3;
-                composer.p(false);
+                list = rememberIconList(composer, -269540666, workIcon, bookmarkIcon, personIcon, LoginIcon.INSTANCE);
             }
             // Both lists begin with WorkIcon, so that icon is always the first argument.
             k2.e_2.a((k2.a_2) list.get(0), null, d0.e_2.e(-1687452607, new ContentRenderer(sessionState, list, navigatorState, stateCollectAsState, lazyLazy, 2), composer), composer, 24624);
@@ -84,6 +71,19 @@
         }
     }
 
+    // Opens a group under groupKey, remembers the list built from icons in that group's slot on
+    // the first composition, and returns the remembered list on every later one.
+    private static List rememberIconList(V.o_2 composer, int groupKey, k2.a_2... icons) {
+        composer.Z(groupKey);
+        Object objRememberedValue = composer.M();
+        if (objRememberedValue == V.k_2.a) {
+            objRememberedValue = R2.e_2.F(icons);
+            composer.k0(objRememberedValue);
+        }
+        composer.p(false);
+        return (List) objRememberedValue;
+    }
+
     @Override
     public final A2.q_2 c() {
         A2.q_2 koinContext = B8.a_2.b;
